In the save read-back test, a failed read is recorded as the text "failure" in the same slot as the returned save. The test then fails with a blob mismatch instead of saying that getSave reported failure. The failure should be reported as such.

Today the read-back test keeps one String slot, read[0], for the callback result. onSuccess stores the result there, and onFailure stores the literal "failure" so the await on read[0] != null still ends. The final assertEquals(blob, read[0]) then fails with something like expected:<level=7;coins=123> but was:<failure>. That looks like a data mismatch, and the reader has to remember a comment to work out that the observer's failure path ran. The two outcomes share one channel, and the assertion carries no message.

I keep the failure signal apart from the data. A second one-element array, failed, is written by onFailure and leaves read[0] untouched. The await condition becomes read[0] != null || failed[0], so it still ends on either outcome. Then assertFalse with a message says plainly that getSave called onFailure, and the assertEquals that follows gets a message for the real mismatch case. I considered keeping the sentinel and only adding a message to assertEquals, but the message would still have to cover both causes. A success that happened to return the string "failure" would also remain indistinguishable from a real failure.

Examples. If getSave fails, the test now stops at assertFalse with "getSave called onFailure instead of returning the save" rather than a mismatch against "failure". If it succeeds with "level=7;coins=123", failed[0] stays false and the assertEquals compares as before. If it returns a stale value, the failure now says the blob differs from what was saved. A success that delivers null still leaves both flags unset, so the await runs out as it does today. The explanatory comment above the arrays describes the sentinel and has to be rewritten to match.

This needs a static import of assertFalse next to the other Assert imports. No check is loosened: the blob must still match exactly, and a failure is now caught explicitly instead of through an accidental mismatch.

@@ -8,6 +8,7 @@
 package com.peldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -97,23 +98,25 @@
         return blob.equals(server.getSave("game1", server.getUserGuid("alice")));
       }
     });
-    // read starts as null. onFailure stores "failure", so a failed read also ends the wait and
-    // then fails assertEquals.
+    // read starts as null and failed as false. onFailure sets failed, so a failed read also ends
+    // the wait and is reported as a failure rather than as a wrong blob.
     final String[] read = new String[1];
+    final boolean[] failed = new boolean[1];
     UnitySDK.getInstance().getSave("", new UnityOperationObserver() {
       public void onSuccess(String result) {
         read[0] = result;
       }
 
       public void onFailure() {
-        read[0] = "failure";
+        failed[0] = true;
       }
     });
     await("the save read back", new Callable<Boolean>() {
       public Boolean call() {
-        return read[0] != null;
+        return read[0] != null || failed[0];
       }
     });
-    assertEquals(blob, read[0]);
+    assertFalse("getSave called onFailure instead of returning the save", failed[0]);
+    assertEquals("getSave returned a different blob than was saved", blob, read[0]);
   }
 }
